A Link can point to a url, a screen, a product or a poiDetail, but nothing on it says which of these a given link really has. Url, screen and poiDetail may be null, and productId must be non-null yet may be blank, so every caller has to combine null and blank checks on four fields and can easily get productId wrong. Link itself should be able to report which destinations it carries, together with the text for each, treating null and blank alike as absent. Construction, equality, printed form and serialized form must stay as they are.

Link is a plain value: a title plus four strings that each describe somewhere the link may lead. Its header says that url, screen and poiDetail may be null, and the public constructor rejects only a null title or productId. So the four candidates follow two different rules for absence, and the class offers no answer to the first thing a screen wants to know about a link, which is where it goes.

The awkward field is productId. Because null is refused, someone building a link that leads to a screen and to no product has to pass something, and the empty string is the obvious choice. The constructor takes it without complaint. A caller who then treats a non-null productId as proof of a product will be wrong for exactly those links. MobileProductCategoryEntity holds a Link in its mobileLink field, so code around categories probably has to make this decision already, and I would rather have it made once, next to the fields.

What I want is one method, destinations(), returning a read-only map from a kind of destination to its text. The kinds are a small nested enum, Destination, with URL, SCREEN, PRODUCT and POI_DETAIL. A map serves both questions at once: containsKey says whether a destination exists, and get gives its text or null. Four separate boolean methods would leave the caller to fetch the field again, and would make it harder to ask whether the link leads anywhere at all, which here is just isEmpty().

I considered returning a single destination, the best one. That needs a ranking, for example whether a url beats a screen when both are set, and nothing in the class suggests one. Guessing would hide a product decision inside a value type. Reporting everything that is present leaves the choice with the caller. The map does have a fixed iteration order, since EnumMap follows the declaration order of the constants, and I declare them in the order of the fields. The comment on the method has to say that this order is not a preference, otherwise somebody will take the first entry and call it the winner.

Two examples show the effect. Take title "Shoes", url null, screen "catalog", productId "" and poiDetail null. Today the object is built and a caller finds a non-null productId that is merely empty; a null check alone would report a product. With the new method the map is {SCREEN=catalog}. Now take title "Offer", url "/sale", screen null, productId "42" and poiDetail " ". A null check alone would count poiDetail as well, whereas the map is {URL=/sale, PRODUCT=42}, with the single space treated as nothing.

For blankness I use trim().isEmpty(), which also works on older Java levels. It covers spaces, tabs and line breaks, but not a non-breaking space, which would still count as text; I accept that. The trimming serves only the test. The text that goes into the map is the field's own value, so " 42 " is returned with its spaces. Cleaning it up would make the map disagree with the public field, and that is not this method's business.

The map is computed on each call and not kept in a field. It is at most four entries, and extra state in a value that equals and toString describe by its five strings would only raise questions. It is wrapped with Collections.unmodifiableMap, because the class calls itself immutable and a result that accepts put would sit badly with that, even though changing it could not touch the link.

Nothing about the existing surface has to move. The fields keep their names and values, and LinkSerializer writes title, url, screen, productId and poiDetail directly from them by index, so the new method plays no part in what is written. I do not tighten the constructor to refuse a blank productId: callers may well pass one today, and it is a reasonable way to say that there is no product. Its comment should state that outcome, since the meaning of a blank id is otherwise easy to miss. The header should mention the new method too.

Tests should pin down the two examples above, a link with all four set yielding the four kinds in field order, and a link with only a title and an empty productId yielding an empty map. They should also check that surrounding spaces survive in the returned text, and that trying to put something into the result throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Immutable serializable value describing a link by title, url, screen, productId and poiDetail,
- * where url, screen and poiDetail may be null. equals, hashCode and toString all use the five
+ * where url, screen and poiDetail may be null. destinations() picks out those of url, screen,
+ * productId and poiDetail that are neither null nor blank.
+ * equals, hashCode and toString all use the five
  * fields in the same order. The public constructor rejects a null title or productId. The mask
  * constructor is the one LinkSerializer.deserialize calls: it receives a bitmask of the fields
  * actually read and refuses to build a Link unless every one of them was present.
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 
 @Serializable
@@ -48,7 +54,8 @@
     }
     
     /**
-     * Takes no mask; only title and productId are checked for null.
+     * Takes no mask; only title and productId are checked for null. A blank productId is accepted
+     * and means that the link leads to no product, see destinations().
      */
     public Link(final String title, final String url, final String screen, final String productId, final String poiDetail) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -58,6 +65,30 @@
         this.screen = screen;
         this.productId = productId;
         this.poiDetail = poiDetail;
+    }
+    
+    /**
+     * Collects every destination this link carries, together with its text. Null and blank fields
+     * are left out, so a link that leads nowhere gives an empty map. Iteration follows the field
+     * order, which is not a preference: when several destinations are present, the caller chooses.
+     * The returned map is read-only.
+     */
+    @NotNull
+    public Map<Destination, String> destinations() {
+        final Map<Destination, String> found = new EnumMap<>(Destination.class);
+        putIfPresent(found, Destination.URL, this.url);
+        putIfPresent(found, Destination.SCREEN, this.screen);
+        putIfPresent(found, Destination.PRODUCT, this.productId);
+        putIfPresent(found, Destination.POI_DETAIL, this.poiDetail);
+        return Collections.unmodifiableMap(found);
+    }
+    
+    private static void putIfPresent(final Map<Destination, String> found, final Destination destination, final String text) {
+        // Trimming only decides whether there is any text; the stored text stays untrimmed so that
+        // it always matches the field.
+        if (text != null && !text.trim().isEmpty()) {
+            found.put(destination, text);
+        }
     }
     
     @Override
@@ -76,4 +107,16 @@
     public String toString() {
         return strings.HashUtils.appendField(new StringBuilder("Link(title=").append(this.title).append(", url=").append(this.url).append(", screen=").append(this.screen).append(", productId=").append(this.productId).append(", poiDetail="), this.poiDetail, ")");
     }
+    
+    /**
+     * The kinds of place a link can lead to, one per field other than title and in the same order
+     * as those fields. destinations() iterates in this order.
+     */
+    public enum Destination
+    {
+        URL,
+        SCREEN,
+        PRODUCT,
+        POI_DETAIL
+    }
 }
